Tapping a member row's operation button only reports the list's mode back to the screen. Whether the tap meant ban or unban, or set or remove manager, has to be worked out again from the member's state, duplicating the adapter's rules. Those rules are also split across two switches that overlap. A row whose role is none of owner, manager or member resets nothing, so a recycled row keeps a stale badge or button. Each row should resolve to one concrete action, or none. That action should be what the row shows and what an optional callback receives. The existing callback must keep working unchanged.

Today bindMember decides the operation button in two passes. A switch on item.getRole() sets the crown, the office badge and the visibility of btnMemberOperation. A second switch on memberType then picks which child button is visible inside it, and in its default case hides the whole button. The click handler passes helper.getAdapterPosition(), the item and memberType to the listener. It never passes the choice the row actually made.

That is the main gap. In ban mode the adapter already knows whether it showed btnBan or btnUnBan, because it read item.isDisable(). In manager mode it knows whether it showed btnSetManager or btnRemoveManager, because it read item.getRole(). The listener gets neither fact. It receives 3 or 2 and has to repeat the same checks. Two copies of one rule tend to drift, and the screen could then send a ban for a row that shows unban.

The second weakness comes from the role switch having no default branch. A role of 1, 2 or 3 sets every badge view and the button. Any other value leaves crown, iv_user_office_position and btnMemberOperation exactly as the recycled view left them. If a view that last held an owner row is rebound with a member whose role is 0, it keeps the crown and the patriarch tag. If it last held an ordinary member, the operation button stays visible, and a tap reports an operation on a member the rules never meant to offer one for. The memberType switch runs afterwards and only chooses children, so in modes 1 to 3 it does not repair this.

I want one resolved value per row: the concrete action it offers, or none. I'll add public action constants for none, remove member, set manager, remove manager, ban and unban. I'll also add a protected resolveAction(item, teamRole) that holds the whole decision. Owner rows and rows with an unknown role give none. So do the current user's own row and every row when the viewer's role is member. Otherwise memberType decides, using the row's role for the manager pair and isDisable() for the ban pair. Any other memberType gives none, as the default case does today.

With that value, the button logic becomes flat. btnMemberOperation is visible only when the action is not none. Each of the five child buttons is visible only when the action matches it. Unlike today, all five children are set on every bind, and so is the parent. Nothing can carry over from a previous row, whatever its role or the mode.

The badge switch then deals only with badges. Owner shows the crown and ic_patriarch_tag, and manager shows the manager drawable with no crown. Member shares a branch with a new default that hides both. That matches today's member branch and makes unknown roles neutral instead of stale. The literals 1, 2 and 3 become private ROLE_ and TYPE_ constants. Those are compile-time constants, so they still work as case labels. The inline role comments stay on their cases.

To report the action I'll add a second listener interface with onAction(position, info, action), held in its own field and set through its own setter. I considered adding a parameter to onOperation or widening the meaning of its type argument. The screen implements OnMemberOperationListener, and its onOperation probably switches on the mode it passes to the constructor, so either option would break it or quietly change what it receives. A separate, optional interface leaves onOperation firing with memberType exactly as before, and a caller can move over when it is ready.

Since either listener may now be set without the other, the click handler checks each for null before calling it. This follows from having two optional callbacks. Today the handler dereferences listener directly, and the field's javadoc warns about that. That javadoc becomes false, so I'll rewrite it to say the listener is optional and gets memberType. A caller will notice one change: tapping with no operation listener set no longer throws. The screen sets it right after construction, so it sees no difference.

The handler still reads the position at tap time, so it follows inserts and removals as the comment says. The action, by contrast, is captured at bind. That is on purpose. The callback should report what the row is showing. If the screen changes the item's disabled flag without rebinding, the row still shows the old button, and reporting the old action keeps the report consistent with what was tapped. Both action and teamRole are effectively final locals, so the lambda can capture them.

Take an example. The viewer has role 2, memberType is 3, and the row is an ordinary member with role 3, a different uid and isDisable() true. Today the role switch makes the button visible and the ban branch shows btnUnBan. A tap calls onOperation(position, item, 3). With the new lines, resolveAction passes both checks and returns the unban action. The button and btnUnBan are visible and the other four children are gone. A tap calls onOperation(position, item, 3) as before and, if set, onAction with the unban constant.

Second example: a row with role 0 is bound into a view that last showed a member row, with the viewer as owner and memberType 1. Today neither badge view nor the button is touched. The button stays visible with btnRemoveMember showing, and a tap reports a removal. With the new lines, the default branch hides the crown and badge, resolveAction returns none on the role check, and the button and all its children are gone.

For every role of 1, 2 or 3 the visible outcome should match today's. An owner row is gone in every mode, as before. A manager or member row is gone for the viewer's own uid or a viewer role of 3, and otherwise visible in modes 1 to 3. An unrecognised memberType hides the button. In mode 2 a manager row gets remove manager and a member row set manager. One thing is new but unseen: when the button is hidden, the children inside it are hidden too, where before one could stay visible inside a gone parent.

A test should drive resolveAction across the role, memberType, teamRole, self and disabled combinations and compare each result with today's visibility table. The unknown-role and unknown-mode cases should both give none. A binding test should check that exactly one child is visible when the parent is, and none when it is not. It should also check that a tap calls both listeners with the same position, and that a tap with neither listener set does nothing.

Finally, the class header comment describes the two inputs. I'll extend it to say that each row resolves to a single action, that an optional action callback receives it, and that unknown roles show no badge and no button.

@@ -4,7 +4,10 @@
  * member's role (1 owner, 2 manager, 3 member, per the inline comments). The other is memberType,
  * fixed at construction: 1 shows remove, 2 toggles manager, 3 toggles ban, and any other value
  * hides the operation button. Whether the button shows also depends on whether the row is the
- * current user and on the current user's role in TeamModel's current team.
+ * current user and on the current user's role in TeamModel's current team. From these each row
+ * resolves to exactly one concrete action, or none, which decides the button's content and is
+ * reported to an optional action listener next to the operation listener. Rows whose role is none
+ * of the three show no badge and no operation button.
  */
 package com.dratavan.cutesound.team.adapter;
 
@@ -30,12 +33,39 @@
         void onOperation(int position, TeamMemberInfo info, int type);
     }
 
+    /**
+     * Receives the concrete action the tapped row was offering, one of the ACTION_ constants
+     * other than ACTION_NONE.
+     */
+    public interface OnMemberActionListener {
+        void onAction(int position, TeamMemberInfo info, int action);
+    }
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REMOVE_MEMBER = 1;
+    public static final int ACTION_SET_MANAGER = 2;
+    public static final int ACTION_REMOVE_MANAGER = 3;
+    public static final int ACTION_BAN = 4;
+    public static final int ACTION_UNBAN = 5;
+
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_MEMBER = 3;
+
     private Context context;
     /**
-     * Must be set before any operation button can be tapped, since the click handler calls it
-     * without a null check.
+     * Optional. Receives the adapter's memberType with every tap on an operation button.
      */
     private OnMemberOperationListener listener;
+
+    /**
+     * Optional. Receives the concrete action of the tapped row.
+     */
+    private OnMemberActionListener actionListener;
+
+    private static final int TYPE_REMOVE_MEMBER = 1;
+    private static final int TYPE_MANAGER = 2;
+    private static final int TYPE_BAN = 3;
 
     /**
      * Fixed for the life of the adapter and passed back to the listener with every operation.
@@ -94,76 +124,49 @@
         //当前用户在群里的角色
         int teamRole = TeamModel.get().getCurrentTeamInfo().getRole();
 
-        // Owner rows show the crown and patriarch tag and never the operation button. Manager and
-        // member rows hide the button on the current user's own row, or when the viewer's role is
-        // 3. For example, a viewer with role 3 sees no button on any row, and a viewer with role 2
-        // sees it on every row except the owner's and their own.
+        // Owner rows show the crown and patriarch tag, manager rows the manager tag. Member rows and
+        // rows with any other role show neither, so a recycled row never keeps a stale badge.
         switch (item.getRole()) {
-            case 1://群主
+            case ROLE_OWNER://群主
                 crown.setVisibility(View.VISIBLE);
                 iv_user_office_position.setVisibility(View.VISIBLE);
                 iv_user_office_position.setImageResource(R.mipmap.ic_patriarch_tag);
-                btnMemberOperation.setVisibility(View.GONE);
                 break;
 
-            case 2://管理
+            case ROLE_MANAGER://管理
                 crown.setVisibility(View.GONE);
                 iv_user_office_position.setVisibility(View.VISIBLE);
                 iv_user_office_position.setImageResource(R.drawable.icon_family_office_position_manager);
-                btnMemberOperation.setVisibility((item.getUid() == AuthModel.get().getCurrentUid() || teamRole == 3) ? View.GONE : View.VISIBLE);
                 break;
 
-            case 3://成员
+            case ROLE_MEMBER://成员
+            default:
                 crown.setVisibility(View.GONE);
                 iv_user_office_position.setVisibility(View.GONE);
-                btnMemberOperation.setVisibility((item.getUid() == AuthModel.get().getCurrentUid() || teamRole == 3) ? View.GONE : View.VISIBLE);
-        }
-
-        // Cases 1 to 3 only choose which child button appears and keep the visibility set by the
-        // role switch. The default case hides the whole operation button regardless of role.
-        switch (memberType) {
-            case 1:
-                btnRemoveMember.setVisibility(View.VISIBLE);
-                btnBan.setVisibility(View.GONE);
-                btnUnBan.setVisibility(View.GONE);
-                btnSetManager.setVisibility(View.GONE);
-                btnRemoveManager.setVisibility(View.GONE);
                 break;
-            case 2:
-                btnRemoveMember.setVisibility(View.GONE);
-                btnBan.setVisibility(View.GONE);
-                btnUnBan.setVisibility(View.GONE);
-                // On a manager row the option is remove manager, and on other rows set manager.
-                // Owner rows already have the operation button hidden.
-                if (item.getRole() == 2) {
-                    btnRemoveManager.setVisibility(View.VISIBLE);
-                    btnSetManager.setVisibility(View.GONE);
-                } else {
-                    btnRemoveManager.setVisibility(View.GONE);
-                    btnSetManager.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                btnRemoveMember.setVisibility(View.GONE);
-                btnRemoveManager.setVisibility(View.GONE);
-                btnSetManager.setVisibility(View.GONE);
-                // Disabled members are offered unban, and others ban.
-                if (item.isDisable()) {
-                    btnBan.setVisibility(View.GONE);
-                    btnUnBan.setVisibility(View.VISIBLE);
-                } else {
-                    btnBan.setVisibility(View.VISIBLE);
-                    btnUnBan.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                btnMemberOperation.setVisibility(View.GONE);
-                break;
-        }
+        }
+
+        // The row offers at most one concrete action. The operation button shows only when there is
+        // one, and exactly the matching child button inside it is visible.
+        final int action = resolveAction(item, teamRole);
+        btnMemberOperation.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        btnRemoveMember.setVisibility(action == ACTION_REMOVE_MEMBER ? View.VISIBLE : View.GONE);
+        btnSetManager.setVisibility(action == ACTION_SET_MANAGER ? View.VISIBLE : View.GONE);
+        btnRemoveManager.setVisibility(action == ACTION_REMOVE_MANAGER ? View.VISIBLE : View.GONE);
+        btnBan.setVisibility(action == ACTION_BAN ? View.VISIBLE : View.GONE);
+        btnUnBan.setVisibility(action == ACTION_UNBAN ? View.VISIBLE : View.GONE);
+
         btnMemberOperation.setOnClickListener(v -> {
             // The position is read when the button is tapped rather than captured at bind, so it
-            // follows inserts and removals made after binding.
-            listener.onOperation(helper.getAdapterPosition(), item, memberType);
+            // follows inserts and removals made after binding. The action is the one resolved at
+            // bind, which is the one the row is showing.
+            int position = helper.getAdapterPosition();
+            if (listener != null) {
+                listener.onOperation(position, item, memberType);
+            }
+            if (actionListener != null) {
+                actionListener.onAction(position, item, action);
+            }
         });
 
         avatar.setOnClickListener(v -> {
@@ -172,8 +175,39 @@
         });
     }
 
+    /**
+     * Resolves the single action a row offers, or ACTION_NONE. Owner rows, rows whose role is
+     * neither manager nor member, the current user's own row and every row seen by a viewer whose
+     * role is member offer nothing. Otherwise memberType decides: remove member; set or remove
+     * manager by the row's role; or ban or unban by whether the member is disabled. Any other
+     * memberType offers nothing.
+     */
+    protected int resolveAction(TeamMemberInfo item, int teamRole) {
+        int role = item.getRole();
+        if (role != ROLE_MANAGER && role != ROLE_MEMBER) {
+            return ACTION_NONE;
+        }
+        if (item.getUid() == AuthModel.get().getCurrentUid() || teamRole == ROLE_MEMBER) {
+            return ACTION_NONE;
+        }
+        switch (memberType) {
+            case TYPE_REMOVE_MEMBER:
+                return ACTION_REMOVE_MEMBER;
+            case TYPE_MANAGER:
+                return role == ROLE_MANAGER ? ACTION_REMOVE_MANAGER : ACTION_SET_MANAGER;
+            case TYPE_BAN:
+                return item.isDisable() ? ACTION_UNBAN : ACTION_BAN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     public void setListener(OnMemberOperationListener listener) {
         this.listener = listener;
     }
 
+    public void setActionListener(OnMemberActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 }
